When a shape stroke record is read and then written back, any bytes stored between the fixed body and the path header, or between the path header and the path data, are lost. Writing always packs the path tight against the body. Callers who re-save a metafile and want to leave such records as they found them have no way to do so. Let a caller ask, before reading, for those bytes to be kept and written back where they stood, with matching offsets and reported length. Records read without asking must be written exactly as today.

The record carries its path by reference: the body holds an offset and a byte count for the path header, and another pair for the path data. On the way in, that gives a producer a lot of freedom. The two checkRange calls only ask that each range fits in the buffer, and path.read is then handed both starting positions. Nothing there requires the header to sit right behind the body, or the data to sit right behind the header.

On the way out, that freedom is gone. write sets headerOffset to 108, which is the 100-byte body plus the 8-byte record header, and sets dataOffset to headerOffset plus headerSize. Whatever stood between the three parts is never looked at in read, so write has nothing to put back. The result is presumably still a usable record, but it is not the one that was read, and the caller gets no hint that bytes have gone.

Take a record whose body starts at position 8 of a 232-byte buffer, so the record itself starts at 0. The header range starts at 120 and is 40 bytes long, and the data range starts at 168 and is 64 bytes long. There are 12 bytes between body and header and 8 bytes between header and data. Assuming the path reports the same 40 and 64 bytes back, today's write stores 108 and 148 as the two offsets, and getLength gives 204. The 20 bytes in between are gone.

With keeping switched on, the same input should store 120 and 168 again, getLength should give 224, and write called at offset 8 should return 232. The 12 and 8 kept bytes land at the positions they came from. With it switched off, the output stays at 108, 148 and 204, because both gaps are then empty arrays and add nothing to any of the sums.

I want this to be a choice and not the new default. Packing the path is reasonable behaviour for someone who wants compact output, and existing users of write may depend on the exact bytes. EmfMetafileReader creates the record with the no-argument constructor, so that has to keep working and keep meaning what it means now. A setter called before read leaves the constructor alone and leaves the inherited read signature alone too.

The setting belongs to reading, not to writing, since read is the only moment when the source buffer is at hand. I considered holding a reference to the buffer and deciding in write, but that would tie every record to a buffer that may be reused for the next one. Copying just the gap bytes is cheap and safe. The consequence is that flipping the setting after read does nothing until the next read, and I say so in the setter's comment. Each read that passes the range checks resets both gaps first, so a reused record does not carry bytes over from an earlier one.

The capture has to come after the two range checks, because it relies on them. With a positive header size the check guarantees that the header start lies inside the buffer, so copying from the end of the body up to that start stays in bounds. With a size of zero checkRange lets any start through, even a negative or huge one. A header of zero bytes therefore has no meaningful position, and I keep nothing in that case. The same reasoning applies to the data range: its gap is only taken when the data size is positive.

The order of the two ranges needs thought as well. Nothing in the checks stops the data from coming first, say data at 108 for 64 bytes and the header at 172 for 40 bytes. A naive copy from the body's end to the header would then take the 64 data bytes for filler, and write would emit them once as a gap and once again as path data. So when the data starts before the header ends, which here means 108 against 212, I keep no gaps at all and the record is packed as it is today, with offsets 108 and 148.

A header that starts inside the body, for example at 60, is odd but passes the range check if the buffer is large enough. The distance from the body's end at 108 to that start is negative, so the gap helper has to return an empty array whenever the end is not past the start. That also covers the usual case where the parts touch and the distance is exactly zero.

Writing the first gap is easy: copy it after the body, advance the offset, then let the path write itself. The second one is harder, because path.write emits the header and the data in a single call. The locators already rely on the data following the header after getPathLength bytes. I can use that same assumption, write the path normally, then move the data part up by the size of the gap and fill the hole. System.arraycopy handles overlapping ranges within one array, so no scratch buffer is needed.

The alternative would be to teach AngleRange to write its two parts separately. That is arguably cleaner, but it spreads a concern of this record's layout into a class that probably serves other records too, whose positions are not its business. Shifting a few bytes here keeps the knowledge of offsets in the one place that writes them. When the data gap is empty, the move is skipped entirely.

getLength must grow by both gaps, otherwise a caller that sizes its buffer from it would run out of room in write. The gaps count only when there is a path, because write only emits them inside its own path branch; the two conditions have to agree. The comments that say the path or the header range comes directly after the body also stop being the whole truth, so they need to be corrected along with the code.

Some limits I accept and want stated plainly. Bytes after the end of the path data are not kept, since nothing in the locators describes them. The kept lengths are not rounded either, so an odd-sized gap comes back odd-sized; whether the surrounding writer pads records is something to check there. The capture also trusts the same buffer limit as the range checks, so it is no stricter about where a record ends than reading the path already is.

Tests should pin down the 120 and 168 example in both modes, comparing offsets, getLength, write's return value and the gap bytes themselves. Beyond that I would cover the data-first layout, a zero-size header with a nonsensical offset, a gap on only one side, and a record read once with keeping on and then again with it off, which must end up packed. It is also worth asserting that the data bytes are intact after the shift when the gap is shorter than the data, since that is where the overlapping copy matters.

@@ -3,8 +3,9 @@
  * opacity, a transform, a color and flags, followed by path bytes parsed by an AngleRange. read
  * goes through the body in stored order. It assembles rectB from a location near the middle and a
  * size at the end, checks the stored path ranges against the buffer, and parses the path. write
- * mirrors that order exactly and places the path directly after the body. render hands opacity,
- * the path and both rectangles to the context.
+ * mirrors that order exactly and places the path directly after the body. If setKeepGaps was
+ * turned on before read, the bytes found before the path header and before the path data are
+ * written back in their places. render hands opacity, the path and both rectangles to the context.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.vector;
 
@@ -32,6 +33,28 @@
     Rectangle rectB;
     Color strokeColor;
     
+    private static final byte[] NO_GAP = new byte[0];
+    
+    // Whether read holds on to the bytes around the path header.
+    boolean keepGaps;
+    // Bytes between the body and the path header, as found by read.
+    byte[] headerGap = NO_GAP;
+    // Bytes between the path header and the path data, as found by read.
+    byte[] dataGap = NO_GAP;
+    
+    /**
+     * Chooses whether read keeps the bytes stored between the body and the path header, and between
+     * the path header and the path data, so that write can put them back. It is off by default, and
+     * the path is then written directly after the body.
+     * 
+     * The setting takes effect at the next read. Kept bytes are written back exactly, without
+     * rounding their length. Bytes after the path data are never kept, and nothing is kept if the
+     * path data starts before the end of the path header.
+     */
+    public void setKeepGaps(boolean keepGaps) {
+        this.keepGaps = keepGaps;
+    }
+    
     @Override
     public void read(byte[] buffer, int offset, int size) throws PsdFormatException, IOException {
         // stored offsets are relative to the record start, 8 bytes before the body
@@ -75,6 +98,8 @@
         // IOException is thrown.
         checkRange(buffer, offset2, headerSize);
         checkRange(buffer, curr + dataOffset, dataSize);
+        // offset now stands at the end of the body, where a gap before the path header would begin.
+        readGaps(buffer, offset, offset2, headerSize, curr + dataOffset, dataSize);
         path = new AngleRange();
         path.read(buffer, offset2, headerSize, curr + dataOffset, dataSize);
     }
@@ -89,6 +114,38 @@
         }
     }
     
+    /**
+     * Replaces both gaps with those of the record being read. The ranges must have passed
+     * checkRange, which says nothing about the start of an empty range, so empty ranges have no gap.
+     */
+    private void readGaps(byte[] buffer, int bodyEnd, int headerStart, int headerSize, int dataStart,
+            int dataSize) {
+        headerGap = NO_GAP;
+        dataGap = NO_GAP;
+        if (!keepGaps || headerSize == 0) {
+            return;
+        }
+        int headerEnd = headerStart + headerSize;
+        if (dataSize > 0 && dataStart < headerEnd) {
+            // The bytes before the header may be the path data itself. Keeping them would write
+            // the data twice.
+            return;
+        }
+        headerGap = copyGap(buffer, bodyEnd, headerStart);
+        if (dataSize > 0) {
+            dataGap = copyGap(buffer, headerEnd, dataStart);
+        }
+    }
+    
+    private static byte[] copyGap(byte[] buffer, int start, int end) {
+        if (end <= start) {
+            return NO_GAP;
+        }
+        byte[] gap = new byte[end - start];
+        System.arraycopy(buffer, start, gap, 0, gap.length);
+        return gap;
+    }
+    
     @Override
     public int getType() {
         return 77;
@@ -98,7 +155,8 @@
     public int getLength() {
         // 100 = 16 + 8 + 8 + 4 + 8 + 24 + 4 + 4 bytes of fields, then 16 bytes of locators and the
         // final 8-byte size.
-        return 100 + ((path == null) ? 0 : path.getLength());
+        // Gaps are written only together with a path, so they count only when there is one.
+        return 100 + ((path == null) ? 0 : headerGap.length + dataGap.length + path.getLength());
     }
     
     @Override
@@ -128,10 +186,10 @@
         int dataSize = 0;
         if (path != null) {
             // 108 is the 100-byte body plus the 8-byte record header, so the header range starts
-            // right after the body.
-            headerOffset = 108;
+            // right after the body and any gap kept by read.
+            headerOffset = 108 + headerGap.length;
             headerSize = path.getPathLength();
-            dataOffset = headerOffset + headerSize;
+            dataOffset = headerOffset + headerSize + dataGap.length;
             dataSize = path.getPadding();
         }
         BinaryIO.writeInt(buffer, offset, headerOffset);
@@ -146,7 +204,18 @@
         BinaryIO.writeSize(buffer, offset, rectB.getSize());
         offset += 8;
         if (path != null) {
+            System.arraycopy(headerGap, 0, buffer, offset, headerGap.length);
+            offset += headerGap.length;
+            int dataStart = offset + headerSize;
             offset = path.write(buffer, offset);
+            if (dataGap.length > 0) {
+                // The path writes its header and data back to back, so the data is moved up to
+                // make room for the gap.
+                System.arraycopy(buffer, dataStart, buffer, dataStart + dataGap.length,
+                        offset - dataStart);
+                System.arraycopy(dataGap, 0, buffer, dataStart, dataGap.length);
+                offset += dataGap.length;
+            }
         }
         return offset;
     }
